Code that needs a static route's metric as a plain number has only the BigInteger accessor, and the obvious conversion, intValue, silently wraps values that do not fit into an int. That can turn a large metric into a small, wrong one without any sign of trouble. I want the route to let callers read its metric as an int, with a fallback when no metric is set, and to fail loudly when the value is out of range. Callers also want to set the metric from an int and to check easily whether a metric is present.

The class keeps the metric as a BigInteger, because the schema declares it as an unbounded integer. The field's own comment already names the danger: converting with intValue silently truncates large values. The getter only hands back the raw BigInteger, or null when no metric element was given. So every caller that wants a number to compare or add has to deal with both the null case and the conversion. The easy path, metric.intValue(), is exactly the one that loses information.

Two examples show the problem. With a metric of 5, intValue gives 5 and all is well. With a metric of 4294967297, which is 2^32 + 1 and valid under the schema, intValue gives 1, because it keeps only the low 32 bits. A route that should rank as very expensive then looks almost free, and nothing reports it. After the change, getMetricAsInt gives 5 for the first value and throws ArithmeticException for the second. When the metric is null, it returns whatever default the caller passes in.

I considered changing the field type to int or Integer. That would change the schema binding, though, and anything that marshals these routes depends on the BigInteger shape. Keeping the field, getMetric and setMetric exactly as they are means every current caller compiles and behaves the same. The new methods sit next to them as helpers. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Extra public methods do not change the marshalled XML or the propOrder list.

For the conversion I use BigInteger.intValueExact, which throws ArithmeticException when the value falls outside the int range. It needs Java 8, which this project probably already targets, since it uses javax.xml.bind. I pass the fallback in as a parameter instead of picking a fixed default inside the class. The schema gives no default metric, and a caller computing routes may want 0, 1 or some large sentinel, so the choice belongs to the caller.

For writing, I add setMetricAsInt(int) and do not overload setMetric. An int overload beside setMetric(BigInteger) would still resolve setMetric(null) to the BigInteger version. But two setters with the same name and different numeric types make it easy to misread which one a call picks. A distinct name keeps the intent clear. BigInteger.valueOf covers every int, including negative ones. I do not validate sign here, because the schema says integer, not nonNegativeInteger, and the existing setter does not check sign either.

hasMetric is a small companion method. It states the null check by name, so callers do not need to know that null means the element was absent. The inline comment in getMetric points to it. The field comment gets corrected so it no longer just warns about intValue but also points to the safe accessors. A short paragraph in the class javadoc mentions the int helpers and that they reject out-of-range values, so the behaviour is documented where readers of the type look first.

For edge cases, a metric of exactly Integer.MAX_VALUE or Integer.MIN_VALUE must come back unchanged. One past either bound must throw. A null metric must return the default without throwing, even if the default is an unusual value like -1. setMetricAsInt followed by getMetric must give an equal BigInteger, and hasMetric must then be true. A fresh StaticRoute must report hasMetric as false.

Tests should pin these cases down. They should include the 4294967297 case, which intValue reports as 1 and which must now raise ArithmeticException. They should also check that marshalling a route set through setMetricAsInt produces the same metric element as one set through setMetric with the equal BigInteger. Nothing else in the class changes. destination, nexthop and interface keep their fields, annotations and accessors as they are.

@@ -10,6 +10,10 @@
 /**
  * <p>
  * Java class for Static-route complex type.
+ * 
+ * <p>
+ * Besides the plain schema-bound accessors, the metric can also be read and written as an
+ * {@code int}; these helpers reject values outside the {@code int} range instead of truncating.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -48,7 +52,8 @@
     @XmlElement(name = "interface")
     protected String _interface;
     // BigInteger follows the schema's integer type, which has no size limit; converting with
-    // intValue silently truncates large values.
+    // intValue silently truncates large values, so use getMetricAsInt or setMetricAsInt when an
+    // int is needed.
     protected BigInteger metric;
 
     /**
@@ -118,8 +123,18 @@
      * 
      */
     public BigInteger getMetric() {
-        // Returns null when no metric element was given.
+        // Returns null when no metric element was given; see hasMetric.
         return metric;
+    }
+
+    /**
+     * Tells whether a metric value is present.
+     * 
+     * @return {@code true} if the metric property is set
+     * 
+     */
+    public boolean hasMetric() {
+        return metric != null;
     }
 
     /**
@@ -132,4 +147,29 @@
         this.metric = value;
     }
 
+    /**
+     * Gets the metric as an {@code int}, or the given default when no metric is set.
+     * 
+     * @param defaultValue value returned when the metric property is {@code null}
+     * @return the metric as an {@code int}
+     * @throws ArithmeticException if the metric does not fit into an {@code int}
+     * 
+     */
+    public int getMetricAsInt(int defaultValue) {
+        if (metric == null) {
+            return defaultValue;
+        }
+        return metric.intValueExact();
+    }
+
+    /**
+     * Sets the metric property from an {@code int} value.
+     * 
+     * @param value the metric
+     * 
+     */
+    public void setMetricAsInt(int value) {
+        this.metric = BigInteger.valueOf(value);
+    }
+
 }
